The date chip in the wide dashboard header treats the two ends of the period differently. The start date is parsed and shown in the reader's locale, but the end date appears exactly as supplied, with only a space between them. A reader can see a localized date followed by raw text such as jun/05/2024, and a one-day period shows the same day twice in two styles. Show both dates in the same style, make it clear they form a range, and show a one-day period as one date. Text that is not a recognised date must still appear unchanged.

The chip in the wide footer builds its text from two strings, fromDate and toDate. The first goes through a small pipeline: it is trimmed, tried against a month-abbreviation pattern with slashes and then against ISO, and the resulting date is written in the style that suits the locale. The second is only trimmed. Whatever comes out of both is joined with a single space and wrapped in a left-to-right isolate.

So the cause is an asymmetry, not a wrong format. The parsing and formatting live inside a lambda attached to fromDate, where the other bound cannot reach them. Nothing in the chip suggests that the end of a period deserves a different presentation from its start, and the comment beside it only records that the text is shown as supplied.

With an English US locale, take fromDate as "jun/01/2024" and toDate as "jun/05/2024". Today the start becomes "Jun 1, 2024" and the end stays raw, so the chip reads "Jun 1, 2024 jun/05/2024". That looks like one garbled value more than a span of days. With the new code both strings parse, both are formatted, and the chip reads "Jun 1, 2024 – Jun 5, 2024".

A one-day period is worse. With "2024-06-05" in both parameters, the chip currently reads "Jun 5, 2024 2024-06-05", which repeats one day in two notations. Comparing the parsed LocalDate values lets me print the day once, as "Jun 5, 2024". Comparing dates instead of strings also catches the case where one bound arrives with slashes and the other as ISO.

The smallest fix would be to copy the lambda for toDate. I don't want that: it doubles a long block in the middle of a layout, and the two copies could drift apart, which is the very problem being solved. Formatting alone would not be enough either, because the choice of separator and the one-day rule both need the two parsed values side by side. That points to one plain function that takes both bounds and the locale and returns the finished text.

I split that work into three private helpers above the composable: parseHeaderDate turns text into a date or null, formatHeaderDate applies the locale rule, and headerRangeText combines the bounds. None of them is composable, since they need no theme or context. The parsers move to a file-level list. They depend only on fixed patterns and Locale.US, so there is no reason to rebuild them for each bound, whereas the display locale stays a parameter because it can differ between calls.

The Arabic rule has to survive the move. For locales whose language is "ar", dates use dd/MM/uuuu with US symbols so that the digits stay Western. Everything else uses the localized MEDIUM style. Since the rule now sits in formatHeaderDate, the end date gets it too: "jun/01/2024" and "jun/05/2024" give "01/06/2024 jun/05/2024" today and "01/06/2024 – 05/06/2024" afterwards.

Unrecognised text is the case I am most careful about. Both parameters are nullable strings, so a caller can pass something that is not a date at all, perhaps a time or a short phrase. The dash is therefore used only when both bounds parse. With "2024-06-01" and "now", the result is "Jun 1, 2024 now", the same as at present. Putting a dash there would claim a range that the code cannot vouch for.

A single bound also stays simple. If only fromDate has text, the chip shows that one date, as it already does. If only toDate has text, it now gets the same formatting, so "2024-06-05" alone reads "Jun 5, 2024" and no longer shows raw. I considered a leading or trailing dash to mark an open-ended period, but a lone start date might equally stand for a single day, and the chip has no way to tell. That would be a guess, so I leave it out.

Text direction needs some thought once both dates are localized. The whole string is already wrapped in U+2066 and U+2069 to keep the start on the left. In a language such as Hebrew, however, each formatted date holds right-to-left letters next to digits, and two of them in a row could merge into one right-to-left run that shuffles the numbers across the dash. Wrapping each date in its own U+2068 and U+2069 pair lets each resolve its own direction while the outer isolate fixes their order. The characters are invisible, and only the two-date form needs them.

The chip's visibility should not shift. At present it appears when either bound has non-whitespace text. headerRangeText returns an empty string exactly when both bounds are null or blank, so checking that the text is not empty is the same test, and the blank checks no longer need to be spelled out in the layout. I compute the text at the top of the wide-only block, so the compact layout does no date work for a chip it never draws.

I leave a reversed range alone. If the end falls before the start, both dates are printed in the order they were given, now in matching styles. Swapping them silently would hide a mistake in whatever supplies the period, and a display helper is a poor place for that correction. I also don't drop a year shared by both dates, because shortening a localized date correctly differs by language and the MEDIUM style offers no such option. The text may be somewhat longer than before in some locales. It has no line limit, so a tight row can wrap it without cutting off the end date.

Some comments become false along with the code. The one saying the end date is never parsed goes away with the line it describes, and so does the one about a local footerText distinct from the parameter, because that shadowing disappears. The reasons for the parser order, the Arabic pattern and the isolates are still true, so they move to the helpers. The file summary and the composable's doc comment gain a short statement that both bounds are raw text handled alike, since that is the contract a caller needs to know.

Tests should pin the text for an explicit locale: two different days in slash form, the same day with one bound in slash form and the other in ISO, an Arabic locale, one recognised and one unrecognised bound, each bound alone, and both null or blank. Assertions have to account for the isolate characters. The exact MEDIUM output comes from the platform's locale data, so it is safer to compute the expected dates with DateTimeFormatter than to hard-code them. The helpers are private, so for now such checks would go through the rendered header; widening headerRangeText to internal is an option if direct unit tests prove worthwhile.

@@ -4,7 +4,7 @@
  * controls sit inline in that row when compact, or on a second row when wide. Three caller-owned
  * MutableState<Boolean> flags drive the menus: clicks set them to true, and dismiss or selection
  * sets them back to false. The wide layout adds a footer with a refresh-duration pill and a
- * formatted date-range chip.
+ * formatted date-range chip. Both ends of the range are parsed and formatted the same way.
  */
 package app.dashboard
 
@@ -51,10 +51,66 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+// The formats a period bound can arrive in, tried in order: first a case-insensitive US
+// month-abbreviation/day/year pattern with slashes, then ISO yyyy-MM-dd.
+private val headerDateParsers = listOf(
+    DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMM/d/uuuu").toFormatter(Locale.US),
+    DateTimeFormatter.ISO_LOCAL_DATE
+)
+
+/** Returns the date from the first parser that accepts the text, or null if none does. */
+private fun parseHeaderDate(text: String): LocalDate? = headerDateParsers.asSequence().mapNotNull { parser ->
+    try { LocalDate.parse(text, parser) } catch (e: Exception) { null }
+}.firstOrNull()
+
+/**
+ * Arabic-language locales get a fixed numeric day/month/year pattern with US symbols, so the date
+ * keeps Western digits. All other locales get their own MEDIUM localized date style.
+ */
+private fun formatHeaderDate(date: LocalDate, locale: Locale): String = if (locale.getLanguage() == "ar") {
+    date.format(DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.US))
+} else {
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+}
+
+/**
+ * Builds the text of the date chip from the two raw period bounds. The result is empty only when
+ * both bounds are null or blank.
+ */
+private fun headerRangeText(fromDate: String?, toDate: String?, locale: Locale): String {
+    val fromText = fromDate?.trim()?.takeIf { it.isNotEmpty() }
+    val toText = toDate?.trim()?.takeIf { it.isNotEmpty() }
+    val from = fromText?.let { parseHeaderDate(it) }
+    val to = toText?.let { parseHeaderDate(it) }
+
+    val text = if (from != null && to != null) {
+        if (from == to) {
+            // A one-day period is shown as a single date.
+            formatHeaderDate(from, locale)
+        } else {
+            // Each date gets its own first-strong isolate (U+2068), so the letters and digits of
+            // one localized date cannot be reordered across the dash into the other.
+            listOf(from, to).joinToString(" \u2013 ") { "\u2068" + formatHeaderDate(it, locale) + "\u2069" }
+        }
+    } else {
+        // At most one bound is a real date here, so no range is claimed: unparseable text is kept
+        // as supplied and missing bounds are dropped.
+        listOfNotNull(
+            from?.let { formatHeaderDate(it, locale) } ?: fromText,
+            to?.let { formatHeaderDate(it, locale) } ?: toText
+        ).joinToString(" ")
+    }
+
+    // U+2066 (left-to-right isolate) and U+2069 (pop directional isolate) keep the start before
+    // the end inside right-to-left layouts.
+    return if (text.isEmpty()) "" else "\u2066" + text + "\u2069"
+}
+
 /**
  * An extension on ColumnScope, so it can only be called inside a Column. It holds no state of its
  * own: every menu's open or closed state comes in through the MutableState parameters, and all
- * actions go out through the callbacks.
+ * actions go out through the callbacks. fromDate and toDate are the raw period bounds: recognised
+ * dates are formatted for the locale, and any other text is shown as supplied.
  */
 @Composable private fun ColumnScope.DashboardUnifiedHeaderContent(isCompact: Boolean, hasMenu: Boolean, isConnected: Boolean, periodIndex: Int, showRange: Boolean, onPrevClick: () -> Unit, onNextClick: () -> Unit, onResetClick: () -> Unit, onRangeClick: () -> Unit, menuExpanded: MutableState<Boolean>, statusText: String, title: String, periodMenuExpanded: MutableState<Boolean>, actionMenuExpanded: MutableState<Boolean>, isEditable: Boolean, onActionSelected: () -> Unit, items: List<DetailsMenuItem>, footerText: String, routerInfo: RouterStatusStore, showDetails: Boolean, onDetailsDismiss: (Boolean) -> Unit, refreshDurationMs: Long?, fromDate: String?, toDate: String?, context: Context, locale: Locale) {
     // The compact layout uses slightly tighter padding (10 vs 11 dp) and spacing (6 vs 8 dp).
@@ -134,6 +190,7 @@
         // The wide-only footer is a 0.5 dp divider at 40% alpha, followed by a SpaceBetween row
         // with the refresh pill on the left and the date chip on the right.
         if (!isCompact) { 
+            val rangeText = headerRangeText(fromDate, toDate, locale)
             Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(0.5.dp).background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)))
             Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) { 
                 // With no duration, a 1 dp spacer still fills the first slot. This keeps
@@ -169,52 +226,10 @@
                 } else { Spacer(modifier = androidx.compose.ui.Modifier.width(1.dp)) }
                 // The chip appears when at least one bound has non-whitespace text. A single null
                 // or blank bound is tolerated.
-                if ((fromDate != null && !fromDate.isBlank()) || (toDate != null && !toDate.isBlank())) {
+                if (rangeText.isNotEmpty()) {
                     Row(modifier = UiHelpers.clipRoundedCorners(6.0f, androidx.compose.ui.Modifier).background(MaterialTheme.colorScheme.surfaceContainerHigh).padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                         Icon(AppIcons.dateRange(), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(12.dp), tint = MaterialTheme.colorScheme.primary)
-                        
-                        // Parses the start date and reformats it for the locale; unparseable text is shown as-is
-                        val formattedFromDate = fromDate?.trim()?.takeIf { it.isNotEmpty() }?.let { trimmed ->
-                            val formatters = listOf(
-                                DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMM/d/uuuu").toFormatter(Locale.US),
-                                DateTimeFormatter.ISO_LOCAL_DATE
-                            )
-                            // Formatters are tried in order: first a case-insensitive US
-                            // month-abbreviation/day/year pattern with slashes, then ISO
-                            // yyyy-MM-dd. A parse exception maps to null, so the first formatter
-                            // that succeeds wins. If none succeeds, the trimmed input is kept
-                            // unchanged.
-                            formatters.asSequence().mapNotNull { formatter -> 
-                                try { LocalDate.parse(trimmed, formatter) } catch (e: Exception) { null }
-                            }.firstOrNull()?.let { date -> 
-                                if (locale.getLanguage() == "ar") {
-                                    // For Arabic-language locales the date uses a fixed numeric
-                                    // day/month/year pattern with US symbols, so it keeps Western
-                                    // digits.
-                                    date.format(DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.US))
-                                } else {
-                                    // All other locales get the locale's MEDIUM localized date
-                                    // style.
-                                    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
-                                }
-                            } ?: trimmed
-                        }
-                        
-                        // The end date is only trimmed, never parsed or reformatted, so it appears
-                        // exactly as supplied.
-                        val toDateText = toDate?.trim()?.takeIf { !it.isBlank() }
-                        
-                        // The start date comes first, then the end date, and null entries are
-                        // dropped. A start date that was empty after trimming is already null at
-                        // this point.
-                        val footerData = listOfNotNull(formattedFromDate?.takeIf { !it.isBlank() }, toDateText)
-                        // The joined text is wrapped in U+2066 (left-to-right isolate) and U+2069
-                        // (pop directional isolate), so the two dates keep their order inside
-                        // right-to-left layouts. This local footerText is separate from the
-                        // footerText parameter passed to DetailsMenuContent.
-                        val footerText = if (footerData.isEmpty()) "" else "\u2066" + footerData.joinToString(" ") + "\u2069"
-                        
-                        Text(footerText, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium, fontSize = 10.sp, style = MaterialTheme.typography.labelSmall) 
+                        Text(rangeText, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium, fontSize = 10.sp, style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
